The twelve rows shown for a list entry are written out by hand in each of the five string cases. The order of the models, the dark and light halves and the disabled repeat are therefore copied five times. Adding a state or changing the order means making the same change in every case, and one missed or mistyped row would go unnoticed. The row sequence should be stated once and apply to all five cases. What appears on screen must not change: the same rows in the same order, with the larger gap for Default and LeadingIcon and the smaller one for the three subline cases.

Each of the five string cases draws its entry with thirteen explicit calls: six enabled SelectionItem rows, a Spacer, and six disabled rows. Within a case the only things that vary from call to call are the model, isDark and isDisabled. Across the cases the only things that vary are the three models and the height of the Spacer. Everything else is the same sequence typed again, which comes to sixty SelectionItem calls for one idea.

The rule behind that sequence exists today only in comments, such as the one in the "Default" case, which says that every case keeps the order default, selected, action, first with isDark true and then with isDark false. A second comment there says that the disabled half repeats the enabled half. Nothing in the code holds the other four cases to either statement.

This matters because the likely mistakes are quiet ones. If somebody writes sublineLeadingIconDefault where sublineLeadingIconDefaultSelected belongs, the code still compiles, since all the models share the type SelectionItemModel. The entry then shows a plausible row in the wrong place. A fourth state would need four new calls in each case, twenty in all, and every one of them is a chance for that slip.

I want the sequence to live in one private composable, SelectionItemGroup, which takes the three models of a group and the Spacer height. Each branch then says only what is particular to it. For "LeadingIcon" that is leadingIconDefault, leadingIconDefaultSelected, leadingIconAction and 80.dp. The choice of group stays in the when branches, because that part really does differ from case to case.

Inside the helper, an outer loop goes over isDark as true and then false, and an inner loop goes over the three models. The nesting has to be that way round, because all three models appear dark before any appears light. With the loops swapped, the output would be default dark, default light, selected dark and so on, which is a different screen. The helper runs this pair of loops once for the enabled half and once more for the disabled half, with the Spacer between them.

Take the string "Default". The present lines draw default, defaultSelected and action with isDark = true, then the same three with isDark = false, then an 80dp Spacer, then those six again with isDisabled = true. In the new code, models is the list of default, defaultSelected and action, and darkModes is true followed by false. The first pair of loops therefore gives the same six rows, the Spacer gets 80.dp, and the second pair gives the same six disabled rows. That is twelve rows and one Spacer before and after.

Take "SublineLeadingText" as the second example. Today its fourth row is sublineLeadingTextDefault with isDark = false, and its Spacer is 8dp high. In the helper, the fourth row is the first model of the second pass of the outer loop, which is again sublineLeadingTextDefault with isDark = false. The branch passes 8.dp, so the Spacer keeps its height as well.

The Spacer height must remain an argument. "Default" and "LeadingIcon" use 80dp, while the three subline cases use 8dp, and the existing comments work these out to gaps of 96dp and 24dp between the halves. Settling on one height would make the helper slightly simpler, but it would visibly move rows. I also give the parameter no default value, so each branch shows which height it uses, and both gap comments can stay beside the calls they describe.

The gap arithmetic in those comments, 8 + 80 + 8, relies on the Spacer and the rows around it being direct children of the same Column. If the helper wrapped its rows in a Column of its own, the spacing between them would be lost unless I repeated the arrangement there. I therefore let it emit its rows straight into the calling Column and declare it as an extension on ColumnScope. The signature then says that the function needs a Column around it, and it cannot be called by accident from a place without one. This needs an import for ColumnScope, and the height parameter needs one for Dp.

In the enabled half I leave isDisabled out of the call, exactly as the present rows do. A single loop over false and true for isDisabled would be shorter, but it would pass false explicitly. The default of that parameter is declared with SelectionItem and is probably false, yet this work has no reason to depend on that. Two pairs of loops keep both forms of the call as they are now, and they also give the Spacer an obvious place between the halves.

Another possibility is to replace the fifteen constructor parameters with five group objects, or with a map from string to group. That would cut the repetition further, but it would change how ItemsContent is constructed, and any code that builds one would have to follow. The problem lies in how the rows are drawn, so I leave the constructor alone. For the helper's own parameters I choose defaultModel, selectedModel and actionModel, because plain default and action would shadow the class properties of those names and invite confusion.

Compose identifies a call inside a loop by its call site and the order of execution. Here both lists have a fixed length and a fixed order, so any state that a SelectionItem remembers stays with the same row across recompositions, and no key is needed. Each branch also keeps its own call to SelectionItemGroup. When an entry's string changes from one case to another, the old rows leave the composition and new ones enter, as they do with the separate calls today. The two small lists are built whenever the helper runs, which is negligible next to twelve rows.

The header comment says that Content itself draws the three models, the Spacer and the disabled repeat. That job moves to SelectionItemGroup, so I reword the sentence to name it. The note about the disabled half repeating the enabled half goes from the "Default" branch, since the helper's own documentation now says it in the place where it is enforced. The ordering comment in "Default" remains true and stays where it is.

A test should compose one entry for each of the five strings, using models that can be told apart by their text, and check the order of all twelve rows. It should cover isDark and isDisabled as well as the models, because swapping the two loops would leave the number of rows unchanged. It should also measure the distance between the sixth and seventh rows: 96dp for "Default" and "LeadingIcon", and 24dp for the subline cases. Such a test should pass on the present code too, which makes it a good check that the rewrite leaves the display alone.

@@ -2,19 +2,21 @@
  * Renders one lazy-list entry as a vertical stack of SelectionItem rows, picking which row models
  * to show from the string at the given index. ItemsContent takes the per-entry strings, one shared
  * modifier and fifteen models. The fifteen models form five groups of three: default, selected and
- * action. Content chooses one group. It draws that group's three models dark and then light, adds
- * a Spacer, and then draws the same six rows again with isDisabled set.
+ * action. Content chooses one group, and SelectionItemGroup draws its three models dark and then
+ * light, adds a Spacer, and then draws the same six rows again with isDisabled set.
  */
 package com.ixlenor.shared_ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,90 +64,71 @@
                 "Default" -> {
                     // Every case keeps this order: default, selected, action, first with isDark
                     // true and then with isDark false.
-                    SelectionItem(model = default, isDark = true)
-                    SelectionItem(model = defaultSelected, isDark = true)
-                    SelectionItem(model = action, isDark = true)
-                    SelectionItem(model = default, isDark = false)
-                    SelectionItem(model = defaultSelected, isDark = false)
-                    SelectionItem(model = action, isDark = false)
                     // The gap between the enabled and disabled halves here is 8 + 80 + 8 = 96dp.
-                    Spacer(modifier = Modifier.height(80.dp))
-                    // The disabled half repeats the enabled half's six calls in the same order,
-                    // adding isDisabled = true.
-                    SelectionItem(model = default, isDark = true, isDisabled = true)
-                    SelectionItem(model = defaultSelected, isDark = true, isDisabled = true)
-                    SelectionItem(model = action, isDark = true, isDisabled = true)
-                    SelectionItem(model = default, isDark = false, isDisabled = true)
-                    SelectionItem(model = defaultSelected, isDark = false, isDisabled = true)
-                    SelectionItem(model = action, isDark = false, isDisabled = true)
+                    SelectionItemGroup(default, defaultSelected, action, spacerHeight = 80.dp)
                 }
 
                 "LeadingIcon" -> {
-                    SelectionItem(model = leadingIconDefault, isDark = true)
-                    SelectionItem(model = leadingIconDefaultSelected, isDark = true)
-                    SelectionItem(model = leadingIconAction, isDark = true)
-                    SelectionItem(model = leadingIconDefault, isDark = false)
-                    SelectionItem(model = leadingIconDefaultSelected, isDark = false)
-                    SelectionItem(model = leadingIconAction, isDark = false)
-                    Spacer(modifier = Modifier.height(80.dp))
-                    SelectionItem(model = leadingIconDefault, isDark = true, isDisabled = true)
-                    SelectionItem(model = leadingIconDefaultSelected, isDark = true, isDisabled = true)
-                    SelectionItem(model = leadingIconAction, isDark = true, isDisabled = true)
-                    SelectionItem(model = leadingIconDefault, isDark = false, isDisabled = true)
-                    SelectionItem(model = leadingIconDefaultSelected, isDark = false, isDisabled = true)
-                    SelectionItem(model = leadingIconAction, isDark = false, isDisabled = true)
+                    SelectionItemGroup(
+                        leadingIconDefault,
+                        leadingIconDefaultSelected,
+                        leadingIconAction,
+                        spacerHeight = 80.dp,
+                    )
                 }
 
                 "SublineDefault" -> {
-                    SelectionItem(model = sublineDefault, isDark = true)
-                    SelectionItem(model = sublineDefaultSelected, isDark = true)
-                    SelectionItem(model = sublineAction, isDark = true)
-                    SelectionItem(model = sublineDefault, isDark = false)
-                    SelectionItem(model = sublineDefaultSelected, isDark = false)
-                    SelectionItem(model = sublineAction, isDark = false)
                     // The subline cases use an 8dp Spacer, so the gap between the halves is 8 + 8
                     // + 8 = 24dp.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SelectionItem(model = sublineDefault, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineDefaultSelected, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineAction, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineDefault, isDark = false, isDisabled = true)
-                    SelectionItem(model = sublineDefaultSelected, isDark = false, isDisabled = true)
-                    SelectionItem(model = sublineAction, isDark = false, isDisabled = true)
+                    SelectionItemGroup(
+                        sublineDefault,
+                        sublineDefaultSelected,
+                        sublineAction,
+                        spacerHeight = 8.dp,
+                    )
                 }
 
                 "SublineLeadingIcon" -> {
-                    SelectionItem(model = sublineLeadingIconDefault, isDark = true)
-                    SelectionItem(model = sublineLeadingIconDefaultSelected, isDark = true)
-                    SelectionItem(model = sublineLeadingIconAction, isDark = true)
-                    SelectionItem(model = sublineLeadingIconDefault, isDark = false)
-                    SelectionItem(model = sublineLeadingIconDefaultSelected, isDark = false)
-                    SelectionItem(model = sublineLeadingIconAction, isDark = false)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SelectionItem(model = sublineLeadingIconDefault, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineLeadingIconDefaultSelected, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineLeadingIconAction, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineLeadingIconDefault, isDark = false, isDisabled = true)
-                    SelectionItem(model = sublineLeadingIconDefaultSelected, isDark = false, isDisabled = true)
-                    SelectionItem(model = sublineLeadingIconAction, isDark = false, isDisabled = true)
+                    SelectionItemGroup(
+                        sublineLeadingIconDefault,
+                        sublineLeadingIconDefaultSelected,
+                        sublineLeadingIconAction,
+                        spacerHeight = 8.dp,
+                    )
                 }
 
                 "SublineLeadingText" -> {
-                    SelectionItem(model = sublineLeadingTextDefault, isDark = true)
-                    SelectionItem(model = sublineLeadingTextDefaultSelected, isDark = true)
-                    SelectionItem(model = sublineLeadingTextAction, isDark = true)
-                    SelectionItem(model = sublineLeadingTextDefault, isDark = false)
-                    SelectionItem(model = sublineLeadingTextDefaultSelected, isDark = false)
-                    SelectionItem(model = sublineLeadingTextAction, isDark = false)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SelectionItem(model = sublineLeadingTextDefault, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineLeadingTextDefaultSelected, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineLeadingTextAction, isDark = true, isDisabled = true)
-                    SelectionItem(model = sublineLeadingTextDefault, isDark = false, isDisabled = true)
-                    SelectionItem(model = sublineLeadingTextDefaultSelected, isDark = false, isDisabled = true)
-                    SelectionItem(model = sublineLeadingTextAction, isDark = false, isDisabled = true)
+                    SelectionItemGroup(
+                        sublineLeadingTextDefault,
+                        sublineLeadingTextDefaultSelected,
+                        sublineLeadingTextAction,
+                        spacerHeight = 8.dp,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one group: the three models with isDark true and then with isDark false, a Spacer, and
+     * the same six rows again with isDisabled = true. The rows go straight into the calling Column,
+     * so that its spacing applies between all of them.
+     */
+    @Composable
+    private fun ColumnScope.SelectionItemGroup(
+        defaultModel: SelectionItemModel,
+        selectedModel: SelectionItemModel,
+        actionModel: SelectionItemModel,
+        spacerHeight: Dp,
+    ) {
+        val models = listOf(defaultModel, selectedModel, actionModel)
+        val darkModes = listOf(true, false)
+        darkModes.forEach { isDark ->
+            models.forEach { model -> SelectionItem(model = model, isDark = isDark) }
+        }
+        Spacer(modifier = Modifier.height(spacerHeight))
+        darkModes.forEach { isDark ->
+            models.forEach { model -> SelectionItem(model = model, isDark = isDark, isDisabled = true) }
+        }
+    }
 }
